The quiz answer list can only show every user's answer at once. On a busy quiz it is hard to see who picked a particular option. Let the screen ask for just the users who chose one option, leaving the full list as it is today.

Today the only way to fill this list is setAnswers, which stores whatever non-null list it is given. Nothing here knows about options when deciding which rows exist; the key is only used later, when getView turns it into a label. A screen that wants the people behind one option would have to pick them out itself, although the adapter already works with those keys.

I add setAnswersForOption, which takes the list and an option key and keeps only the matching answers in their given order. The selection happens once, when the data is supplied, so the answers field still holds exactly the rows to show and the row code can probably stay untouched. The alternative is a filter field consulted on every row lookup, but that means translating positions wherever a row is read. QuizDetailActivity passes its user answers through setAnswers, and that call keeps its signature and its effect.

With answers keyed "A", "B", "A", setAnswers stores all three, and there is no way to ask for less. Under the new method the key "A" stores the first and third, "B" stores the second, and "C" stores an empty list. An empty result is right there, since nobody chose that option. A null key hands over to setAnswers and so restores the full list, and a null list keeps the previous rows, as it does now.

The matches go into a new list, because removing entries from the caller's list would damage data it still owns. The cost is that later additions to that list do not appear until the method is called again, so the comments that speak of holding the list by reference and of both setters need to say so. The caller still has to trigger the refresh. A test should pin down order, the no-match case, both null cases, and that the supplied list is left unmodified.

@@ -2,9 +2,9 @@
  * Builds the list rows that show how each user answered a quiz: a rounded avatar, the user's name
  * with a gender icon, and a short label for the chosen option. The caller supplies the quiz
  * through setQuizInfo and the answers through setAnswers. getView then maps each answer's key to a
- * label by searching the quiz options. Both setters ignore null and keep the previous value.
- * Neither setter notifies the list view, so new data shows only after the caller triggers a
- * refresh.
+ * label by searching the quiz options. setAnswersForOption limits the rows to one chosen option.
+ * All setters ignore a null quiz or list and keep the previous value. None of them notifies the
+ * list view, so new data shows only after the caller triggers a refresh.
  */
 package com.lenovo.vcs.weaverth.quizgame.ui;
 
@@ -36,7 +36,8 @@
      */
     private QuizInfo quizInfo = new QuizInfo();
     /**
-     * Holds the caller's list by reference, because setAnswers assigns it without copying.
+     * Holds the caller's list by reference, because setAnswers assigns it without copying. After
+     * setAnswersForOption with a non-null key it is a separate list of the matching answers.
      */
     List<QuizUserAnswerInfo> answers = new ArrayList<QuizUserAnswerInfo>();
     private QuizDetailActivity activity;
@@ -68,6 +69,25 @@
             this.quizInfo = quizInfo;
         }
 
+    }
+
+    /**
+     * Keeps only the answers whose key equals optionKey, in the order given. A null optionKey
+     * behaves like setAnswers. The matches are copied, so later changes to the given list do not
+     * show until this is called again.
+     */
+    public void setAnswersForOption(List<QuizUserAnswerInfo> answers, String optionKey) {
+        if (answers == null || optionKey == null) {
+            setAnswers(answers);
+            return;
+        }
+        List<QuizUserAnswerInfo> matches = new ArrayList<QuizUserAnswerInfo>();
+        for (QuizUserAnswerInfo info : answers) {
+            if (optionKey.equals(info.getAnswerInfo().getAnswer())) {
+                matches.add(info);
+            }
+        }
+        this.answers = matches;
     }
 
     public void setAnswers(List<QuizUserAnswerInfo> answers) {
